The topic-cache conversion is harder to follow than it should be. The parsing path checks for nulls that can never happen. It allocates a throwaway object before the loop, and it tests the same element for null twice per iteration. The rules for one cached entry are split between the writer and the reader: which key holds the topic, which holds the QoS, and what a missing value becomes. Each entry's shape should be expressed once and the parsing flow made direct. Every input must still produce exactly the same arrays and JSON as today, because saved caches depend on this format.

Today the class turns two parallel arrays into a JSON object with a cache_topics_group array, and reads such a string back into arrays. The writer loop builds each element inline with two put calls. The reader pulls the group array out and allocates both arrays. It then walks the elements and copies the topic and QoS only when each key is present and not null.

The reader carries several pieces of defensive code that guard nothing. `jsonOb != null` is always true, because it is checked right after `new JSONObject(strJson)`, and a constructor either returns an object or throws. `jsonArray == null ? 0 : jsonArray.length()` can never take its null branch. The array is either the freshly built empty one or the result of `getJSONArray`, and that call throws rather than returning null. `jsonArray.getJSONObject(i)` likewise throws when an element is not an object, so the `jsonTipic != null` test repeated in both ifs is dead. The `new JSONObject()` assigned to `jsonTipic` before the loop is overwritten on the first iteration and never used.

The reader also computes `jsonArray.length()` three times: twice for the allocations and once more for the loop bound. A reader has to confirm that these values are the same. Everything about what a single cached element looks like is spread over two methods. The writer knows the two keys, and the reader knows the keys again plus the defaults for missing values. The class's one job is that pairing of cache_topics with cache_qos at the same index, so that knowledge belongs in one place.

My plan is to add three small private helpers next to each other, right after the reader. The first builds one element from a topic and a QoS level. The second reads the topic from an element and returns null when the key is absent or JSON null. The third reads the QoS and returns 0 in the same cases. The writer loop body becomes a single put of the built element. The reader computes the length once, allocates both arrays from it, and fills each index by calling the two read helpers on the element.

For the group lookup, I replace the empty-array-then-overwrite pattern with one conditional expression. If `isNull(CACHE_KEY_TOPICS_GROUP)` is true, it yields a new empty JSONArray; otherwise it calls `getJSONArray`. That keeps the exact semantics. A missing or null group gives empty arrays. A group that exists but is not an array still makes `getJSONArray` throw a JSONException, as it does now.

I considered one alternative the code itself suggests: keeping the ifs and only dropping the dead null checks. That would leave the pairing knowledge duplicated and the defaults implicit. Today those defaults come from Java's array initialisation, which makes it look as if something is skipped. With helpers that return null and 0 explicitly, the comment about missing values can sit next to the code that produces them. Writing null into a String array slot, or 0 into an int array slot, is exactly what the array already held. So the observable arrays are identical.

The writer helper must keep the same put calls in the same order, `put(CACHE_KEY_TOPICS, topic)` then `put(CACHE_KEY_QOS, qosLevel)`. Passing a null topic still goes through the same put call as today, so whatever org.json does with a null value stays unchanged. I name the parameter qosLevel so it does not shadow the `qos` field. The null-topics guard in getJson stays as it is, and so does the constructor comment: qos still has to be at least as long as topics.

The early return for null or empty input stays untouched. Its comment still holds: that path leaves both arrays null, while a missing group key yields empty arrays. I also keep TAG and the key constants exactly as they are. The keys are the stored format that existing caches rely on, and nothing about them changes.

Take the input {"cache_topics_group":[{"cache_topics":"a"},{"cache_qos":1}]}. Today the loop sets topics[0] to "a" and skips qos[0], which stays 0. For the second element it skips the topic, which stays null, and sets qos[1] to 1. The result is topics {"a", null} and qos {0, 1}. With the new lines, readTopic gives "a" then null, and readQos gives 0 then 1, so the arrays are identical. For the input {} both versions produce zero-length arrays. For an element that is a string rather than an object, both versions throw from `getJSONObject`.

In the other direction, topics {"a"} with qos {2} produce {"cache_topics_group":[{"cache_topics":"a","cache_qos":2}]} both now and afterwards. The caching utility serialises through getJson().toString() and later parses the stored string back through the String constructor. The broadcast receiver reads getTopics and getQos into intent extras. All of that keeps working without change.

A test should pin down several cases: a round trip through getJson and the String constructor; an element missing each key in turn; an explicit JSON null for each key; a missing group key versus an empty string input; and the exception for a non-array group and for a non-object element.

@@ -40,10 +40,7 @@
 		// qos {2} give {"cache_topics_group":[{"cache_topics":"a","cache_qos":2}]}.
 		int len = topics == null ? 0 : topics.length;
 		for (int i = 0; i < len; i++) {
-			JSONObject jsonTopics = new JSONObject();
-			jsonTopics.put(CACHE_KEY_TOPICS,topics[i]);
-			jsonTopics.put(CACHE_KEY_QOS,qos[i]);
-			jsonArray.put(jsonTopics);
+			jsonArray.put(entryToJson(topics[i], qos[i]));
 		}
 		jsonOb.put(CACHE_KEY_TOPICS_GROUP, jsonArray);
 		return jsonOb;
@@ -56,27 +53,33 @@
 			return;
 		}
 		JSONObject jsonOb = new JSONObject(strJson);
-		JSONArray jsonArray = new JSONArray();
-		if (jsonOb != null && !jsonOb.isNull(CACHE_KEY_TOPICS_GROUP)) {
-			jsonArray = jsonOb.getJSONArray(CACHE_KEY_TOPICS_GROUP);
+		JSONArray jsonArray = jsonOb.isNull(CACHE_KEY_TOPICS_GROUP) ? new JSONArray()
+				: jsonOb.getJSONArray(CACHE_KEY_TOPICS_GROUP);
+
+		int len = jsonArray.length();
+		topics = new String[len];
+		qos = new int[len];
+		for (int i = 0; i < len; i++) {
+			JSONObject jsonTopic = jsonArray.getJSONObject(i);
+			topics[i] = readTopic(jsonTopic);
+			qos[i] = readQos(jsonTopic);
 		}
+	}
 
-		topics = new String[jsonArray.length()];
-		qos = new int[jsonArray.length()];
+	private JSONObject entryToJson(String topic, int qosLevel) throws JSONException {
+		JSONObject jsonTopic = new JSONObject();
+		jsonTopic.put(CACHE_KEY_TOPICS,topic);
+		jsonTopic.put(CACHE_KEY_QOS,qosLevel);
+		return jsonTopic;
+	}
 
-		JSONObject jsonTipic = new JSONObject();
-		int len = jsonArray == null ? 0 : jsonArray.length();
-		for (int i = 0; i < len; i++) {
-			jsonTipic = jsonArray.getJSONObject(i);
-			// An element lacking a topic leaves null at that index, and one lacking a QoS leaves
-			// 0.
-			if (jsonTipic != null && !jsonTipic.isNull(CACHE_KEY_TOPICS)) {
-				topics[i] = jsonTipic.getString(CACHE_KEY_TOPICS);
-			}
-			if (jsonTipic != null && !jsonTipic.isNull(CACHE_KEY_QOS)) {
-				qos[i] = jsonTipic.getInt(CACHE_KEY_QOS);
-			}
-		}
+	// An element lacking a topic gives null at that index, and one lacking a QoS gives 0.
+	private String readTopic(JSONObject jsonTopic) throws JSONException {
+		return jsonTopic.isNull(CACHE_KEY_TOPICS) ? null : jsonTopic.getString(CACHE_KEY_TOPICS);
+	}
+
+	private int readQos(JSONObject jsonTopic) throws JSONException {
+		return jsonTopic.isNull(CACHE_KEY_QOS) ? 0 : jsonTopic.getInt(CACHE_KEY_QOS);
 	}
 
 	public String[] getTopics() {
